A course card on the home grid cannot cope with a bad number in its data. If the sign-up count is missing or not an integer, if a live course's next start time is not a number, or if a discounted course's price is missing or not a number, binding the card throws and the whole list is lost.

One faulty field should cost only its own piece of the card. Show "--" for the count and 待更新 for the start time, and hide the struck-through old price. Log a warning naming the course, field and value. Cards with good data must look as they do now.

Three numeric conversions sit directly in the binding code, and each takes a string straight from the course item. The sign-up count goes through Integer.parseInt, the next start time through Long.valueOf, and the price of a discounted course through Float.parseFloat. None of them is guarded, and the comments beside them already admit that they throw. An exception at that point leaves the bind half done and probably travels up through the list's layout pass, so one faulty course can bring down a screen full of good ones.

Concrete values make this plain. With an applyNum of "1,204" the present line raises NumberFormatException before the card's margins are set. With a nextStartTime of "soon" the emptiness check passes, because the text is not empty, and Long.valueOf then throws. With a discounted course whose price is "TBD", the activity tag and the old price are both made visible first, and only then does the parse fail.

All three values are decoration on the card: a count, a time label and a struck-through price. The title and cover still make sense without them, so the right unit of failure is the single field. I want each conversion to yield null when the text cannot be read, and the binding code to decide what the card shows in that case. Small private parse methods, one per field, keep the exception handling out of the binding flow.

The tempting shortcut is one try block around the whole binding body. I reject it because card views are recycled: bailing out halfway would leave the remaining views showing whatever the previous course put there, such as another course's price or live badge. That is worse than a blank, since it looks correct. Handling each field where it is used means every later view is still set for the current item.

The fallbacks differ by field. For the count I do not want to substitute 0, because a card claiming zero sign-ups states something false about the course; "--" says the number is unknown. It keeps the leading space the count has today. For the start time the code already has wording for an unknown value, 待更新, used when the string is empty. An unreadable time means the same to the person looking at the card, so it joins that branch and needs no new text. The time row's state is chosen after the text is written, as before.

For the price, a discounted course with no usable number has nothing sensible to strike through, so the old price view is hidden while the activity tag stays, because the discount flag itself is still valid. The visibility has to be set in both directions from the parse result, so that a recycled card which hid the view for a bad price shows it again for a good one. When the price is null or unreadable the else branch still writes text into the hidden view, which is harmless.

Null needs care, because the parsers disagree about it. Integer.valueOf reports a null string as NumberFormatException, but Float.valueOf throws NullPointerException. Catching only NumberFormatException for the price would leave the most likely fault, an absent field, still crashing. So the price method catches both, with a remark saying why. The start time never reaches its parser when empty, since the StringUtil check stays in front of it; that also means an unscheduled course, which is an ordinary situation, writes no warning.

Swallowing these faults silently would trade a crash for a mystery, so every unreadable value gets a warning through android.util.Log with the field name, the raw value and the course title. For the count above it reads: Unreadable applyNum "1,204" for course, followed by the title. The warning repeats each time the card is bound, which I accept, because it only happens for faulty data and remembering what has been logged would add state for little gain.

Good data must come out identically. An applyNum of "1204" still reaches DataUtils.parseApplyCount as 1204. A price of "99.9" is below 100000 and still shows as "¥99.9", and "100000" still goes to parseMoneyCount because the comparison stays inclusive. The start time keeps the same formatting, trimming and 直播 suffix. I also keep the accepted formats as they are, with no stripping of commas or spaces, since guessing at what a malformed number meant is a separate decision. HomePageAdapter builds this adapter from a context and a list, and nothing about that call changes.

A test should bind one item per fault: a null and a non-numeric count giving " --", a start time of "soon" giving 待更新, and a discounted course with a null price and with "TBD" giving a hidden old price beside a visible tag. It should then bind a good item onto the same holder and check that the old price is visible again. The null price deserves its own case, because it is the one that a narrower catch would miss. The three comments that say the parsers throw also have to go, as they would no longer describe what the card does.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +45,9 @@
     protected void convert(ViewHolder viewHolder, HomeBottonInfoBean.HotLiveCoursesBean item) {
         PicassoHelp.initIconImageTopCircular(item.getCover(), viewHolder.ivCourseCover, 5);
         viewHolder.tvTitle.setText(item.getTitle());
-        // applyNum must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // for null or any other text.
-        viewHolder.tvApply.setText(" " + DataUtils.parseApplyCount(Integer.parseInt(item.getApplyNum())));
+        // An unreadable count shows as "--", so that it is not mistaken for zero sign-ups.
+        Integer applyNum = parseApplyNum(item);
+        viewHolder.tvApply.setText(" " + (applyNum == null ? "--" : DataUtils.parseApplyCount(applyNum)));
         // The cast only holds when card_view is laid out directly by a GridLayoutManager; other
         // layout params throw ClassCastException.
         GridLayoutManager.LayoutParams manager = (GridLayoutManager.LayoutParams) viewHolder.cardView.getLayoutParams();
@@ -66,16 +67,17 @@
             if ("6101".equals(item.getLiveStatus())) {//直播中
                 showLiveStatus(viewHolder, 1);
             } else {
-                if (!StringUtil.isEmpty(item.getNextStartTime())) {
-                    String beanTime = TimeUtils.millis2String(Long.valueOf(item.getNextStartTime()));
+                Long startTime = StringUtil.isEmpty(item.getNextStartTime()) ? null : parseNextStartTime(item);
+                if (startTime != null) {
+                    String beanTime = TimeUtils.millis2String(startTime);
                     // With a yyyy-MM-dd HH:mm:ss string, dropping the first five characters
                     // removes the year and dropping the last three removes the seconds. Replacing
-                    // '-' then turns MM-dd HH:mm into MM.dd HH:mm. Long.valueOf throws if the time
-                    // is not decimal digits.
+                    // '-' then turns MM-dd HH:mm into MM.dd HH:mm.
                     beanTime = beanTime.substring(5, beanTime.length() - 3);
                     beanTime = beanTime.replaceAll("-", ".");
                     viewHolder.tvNextChapterTime.setText(beanTime + " 直播");
                 } else {
+                    // Reached for an empty start time and for one that is not a decimal number.
                     viewHolder.tvNextChapterTime.setText("待更新");
                 }
                 showLiveStatus(viewHolder, 2);
@@ -100,12 +102,12 @@
             }
             if ("true".equals(item.getDiscount())) {//有优惠活动
                 viewHolder.tvActivity.setVisibility(View.VISIBLE);
-                viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                // Float.parseFloat throws for a null or non-numeric price. A price of 99.9 stays
-                // below 100000 and shows as "¥99.9". Larger values go through
-                // DataUtils.parseMoneyCount instead.
-                float price = Float.parseFloat(item.getPrice());
-                if (price >= 100000) {
+                // Without a readable price there is nothing to strike through, so the old price is
+                // hidden while the activity tag stays. A price of 99.9 stays below 100000 and
+                // shows as "¥99.9". Larger values go through DataUtils.parseMoneyCount instead.
+                Float price = parsePrice(item);
+                viewHolder.tvOldPrice.setVisibility(price != null ? View.VISIBLE : View.GONE);
+                if (price != null && price >= 100000) {
                     viewHolder.tvOldPrice.setText("¥" + DataUtils.parseMoneyCount(price));
                 } else {
                     viewHolder.tvOldPrice.setText("¥" + item.getPrice());
@@ -118,6 +120,42 @@
                 viewHolder.tvOldPrice.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Returns the sign-up count, or null if it is missing or not a decimal integer. */
+    private Integer parseApplyNum(HomeBottonInfoBean.HotLiveCoursesBean item) {
+        try {
+            return Integer.valueOf(item.getApplyNum());
+        } catch (NumberFormatException e) {
+            logUnreadable(item, "applyNum", item.getApplyNum());
+            return null;
+        }
+    }
+
+    /** Returns the next start time in milliseconds, or null if it is not a decimal integer. */
+    private Long parseNextStartTime(HomeBottonInfoBean.HotLiveCoursesBean item) {
+        try {
+            return Long.valueOf(item.getNextStartTime());
+        } catch (NumberFormatException e) {
+            logUnreadable(item, "nextStartTime", item.getNextStartTime());
+            return null;
+        }
+    }
+
+    /** Returns the price, or null if it is missing or not a number. */
+    private Float parsePrice(HomeBottonInfoBean.HotLiveCoursesBean item) {
+        try {
+            return Float.valueOf(item.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Unlike Integer.valueOf, Float.valueOf throws NullPointerException for null.
+            logUnreadable(item, "price", item.getPrice());
+            return null;
+        }
+    }
+
+    /** Names the course, the field and the raw value, so that bad data can be traced. */
+    private void logUnreadable(HomeBottonInfoBean.HotLiveCoursesBean item, String field, String value) {
+        Log.w("HomeCoursesAdapter", "Unreadable " + field + " \"" + value + "\" for course " + item.getTitle());
     }
 
     /**
